The consignor name and phone suggestions can pop up for input that no longer applies. Clearing a field, or switching from the name field to the phone field, cancels only the lookups still waiting on the handler. A lookup that has already started can still come back and open a drop-down under a field the user has emptied or left. A second result can also open a popup on top of an earlier one, which is then never closed. Suggestions should only appear for the field and text the user is working on. Starting the result search should close any suggestions.

Each text change reaches onConsignorNameChanged or onConsignorPhoneChanged. Unless a suppress flag swallows the change, a non-empty value goes to searchCustomersByName or searchCustomersByPhone. Both call dismissSuggestions and then post a NameSearchTask or PhoneSearchTask with a 300 ms delay. An empty value calls dismissSuggestions directly. That method calls handler.removeCallbacksAndMessages(null) and dismisses suggestionPopup if it is showing. Results come back through onHandlerResult as what 1 or 2. Any non-null result goes straight into showNameSuggestions or showPhoneSuggestions.

The weakness is in what dismissSuggestions can reach. It clears the local handler, so a task that has not yet run is cancelled. But once the 300 ms have passed, the task has run and probably started a request. Its answer arrives later through onHandlerResult, and nothing in this class connects that answer to the current state of the fields. So every path that means "stop suggesting" covers only the waiting window: emptying a field, or typing in the other field. A result that is already on its way is shown anyway.

Two concrete cases show it. First, the user types "Li" in the name field and waits long enough for the lookup to start, then clears the field. The clear runs dismissSuggestions, which has nothing left to remove. When the result list arrives as what 1, showNameSuggestions opens a drop-down under an empty name field. Second, a name lookup is in flight and the user starts typing "138" in the phone field. The name result arrives and opens a popup on the name field, and suggestionPopup now points at it. When the phone result arrives, showPhoneSuggestions assigns the new popup to suggestionPopup without closing the name popup. The name popup stays open, and dismissSuggestions can no longer reach it, because it only knows the most recent reference.

I want results to count only while they belong to the latest lookup and the field still holds the text that lookup was scheduled for. I considered passing a token through the search tasks and back with the result. NameSearchTask is built elsewhere as NameSearchTask(activity, name), though, and the result reaches onHandlerResult only as a what code and a list. Threading a token through would mean changing those classes and whatever delivers the result. All the state I need already lives in this activity: which kind of lookup was scheduled last, and for what text. So I keep that state here.

I add two private fields, currentLookup and currentQuery, and name the what codes as LOOKUP_NAME = 1 and LOOKUP_PHONE = 2, with LOOKUP_NONE = 0 for "nothing current". The case labels in onHandlerResult use the same constants. They are compile-time ints with the same values, so the switch matches exactly as before. searchCustomersByName and searchCustomersByPhone set these fields right after their dismissSuggestions call and before posting the task. dismissSuggestions resets them to LOOKUP_NONE and null. That way every path that cancels lookups also forgets them: clearing a field, and starting a lookup in either field. The order inside the search methods matters. The reset in dismissSuggestions comes first, then the new values, so a freshly scheduled lookup is never forgotten by its own dismiss.

onHandlerResult then shows a result only if it is non-null and a new helper, isCurrentLookup, accepts it. The helper checks that currentLookup equals the result's what code and that currentQuery equals the field's current text. The watchers pass s.toString(), the field's full untrimmed text. So comparing against input.getText().toString() matches exactly what was stored, with no trimming mismatch. With this check, the first example drops the late name result, because clearing the field set currentLookup to 0. The second example drops the name result, because currentLookup is LOOKUP_PHONE by the time it arrives.

The text comparison also covers picking a suggestion. The select listeners probably set the suppress flag and write the chosen value into the field. That change skips the lookup, so currentQuery keeps the typed prefix while the field now holds something else. A result still on its way for that prefix then fails the comparison and no longer reopens the list over the value just chosen.

For the orphaned popup, I pull the "dismiss if showing" part of dismissSuggestions into closeSuggestionPopup. showNameSuggestions and showPhoneSuggestions call it just before building a new popup. Even when two accepted results arrive one after another, the earlier drop-down is closed before suggestionPopup is overwritten, so the field comment about keeping only the latest popup becomes fully true. An empty list still shows nothing and leaves any existing popup alone, which matches today's behaviour for empty results.

One limitation remains. If the lookup for "L" has already started and the user types "i" after the 300 ms, the field and currentQuery both read "Li" when the "L" result arrives. The gate cannot tell the two results apart, so the "L" list shows briefly and is replaced when the "Li" list arrives. That is acceptable: the list belongs to the right field, is a prefix match of the current text, and is closed properly when replaced. Telling the two apart would need the token threaded through other classes, which I ruled out above.

startResultSearch also calls dismissSuggestions before reading the fields and starting NetorderSearchResultActivity. Without it, a lookup still waiting or in flight when the user taps commit could open a popup on this screen behind the result screen, and it would be there on return. The call resets the current lookup, so a late answer is ignored. The three trimmed values forwarded to NetorderSearchResultActivity.start are unchanged.

Several comments become false and need updating. The class header says dismissSuggestions clears pending lookups and the popup. It must now also say it forgets the latest lookup, that late or foreign results are dropped, and that commit closes the suggestions. The suggestionPopup comment must say the popup is also closed before a new one is shown. The note in showPhoneSuggestions must mention that an earlier popup from the same lookup is closed. The unchecked-cast comment in onHandlerResult must say that outdated results, not just null ones, show nothing. The suppress flags, the watcher entry points and the NameSearchTask constructor call stay exactly as they are, so the watchers and tasks keep working unchanged.

A test should pin these down. Schedule a name lookup, then set the field to empty, then deliver what 1 with a non-empty list: no popup is shown. Schedule a name lookup, then a phone lookup, then deliver what 1: it is ignored, and delivering what 2 shows the phone popup. Deliver two what 2 results for the same query: only one popup is showing afterwards. Schedule a lookup, tap commit, then deliver its result: nothing is shown.

@@ -3,9 +3,11 @@
  * results. Each text change goes through a watcher to onConsignorNameChanged or
  * onConsignorPhoneChanged, which either consumes a one-shot suppress flag or schedules a delayed
  * lookup on the shared handler. Results come back to onHandlerResult as what 1 (name) or 2 (phone)
- * and appear in a drop-down anchored to the matching field. dismissSuggestions clears every
- * pending lookup and the open popup, so name and phone lookups cancel each other. The commit click
- * gathers all three trimmed fields and starts NetorderSearchResultActivity.
+ * and appear in a drop-down anchored to the matching field, but only while they still belong to
+ * the latest lookup and the field still holds the text that was searched. dismissSuggestions
+ * clears every pending lookup, forgets the latest one and closes the open popup, so name and
+ * phone lookups cancel each other and late results are dropped. The commit click closes the
+ * suggestions, gathers all three trimmed fields and starts NetorderSearchResultActivity.
  */
 package com.alsalio.nktms.app.netorder;
 
@@ -39,10 +41,31 @@
     boolean suppressNameSearch;
     private EditText intentNumberInput;
     /**
-     * Only the most recently shown popup is kept, and only that one is closed by
+     * what code used when no lookup is current
+     */
+    private static final int LOOKUP_NONE = 0;
+    /**
+     * what code of a name lookup result
+     */
+    private static final int LOOKUP_NAME = 1;
+    /**
+     * what code of a phone lookup result
+     */
+    private static final int LOOKUP_PHONE = 2;
+    /**
+     * Only the most recently shown popup is kept; it is closed before a new one is shown and by
      * dismissSuggestions.
      */
     private PopupWindow suggestionPopup;
+    /**
+     * The what code of the latest scheduled lookup, or LOOKUP_NONE after dismissSuggestions.
+     * Results with another code are ignored.
+     */
+    private int currentLookup = LOOKUP_NONE;
+    /**
+     * The text the latest lookup was scheduled for; its results are ignored once the field differs.
+     */
+    private String currentQuery;
     /**
      * Used only to delay lookups; clearing it cancels name and phone lookups at once.
      */
@@ -87,6 +110,8 @@
         dismissSuggestions();
         // Debounce: the call above removed any earlier pending task, so typing "a" then "b" within
         // 300 ms leaves only the lookup for "ab" to run.
+        currentLookup = LOOKUP_NAME;
+        currentQuery = name;
         handler.postDelayed(new NameSearchTask(this, name), 300);
     }
 
@@ -112,6 +137,8 @@
      */
     private void searchCustomersByPhone(String phone) {
         dismissSuggestions();
+        currentLookup = LOOKUP_PHONE;
+        currentQuery = phone;
         handler.postDelayed(new PhoneSearchTask(this, phone), 300);
     }
 
@@ -133,15 +160,15 @@
     public void onHandlerResult(int what, Object result) {
         super.onHandlerResult(what, result);
         switch (what) {
-            case 1:
-                if (result != null) {
-                    // Unchecked cast of the lookup result; a null result shows nothing.
+            case LOOKUP_NAME:
+                if (result != null && isCurrentLookup(LOOKUP_NAME, consignorNameInput)) {
+                    // Unchecked cast of the lookup result; a null or outdated result shows nothing.
                     List<CustomerModel> models = (List<CustomerModel>) result;
                     showNameSuggestions(models);
                 }
                 break;
-            case 2:
-                if (result != null) {
+            case LOOKUP_PHONE:
+                if (result != null && isCurrentLookup(LOOKUP_PHONE, consignorPhoneInput)) {
                     List<CustomerModel> models = (List<CustomerModel>) result;
                     showPhoneSuggestions(models);
                 }
@@ -151,8 +178,9 @@
 
     private void showPhoneSuggestions(List<CustomerModel> customerModels) {
         // An empty list shows no popup; the previous popup was already closed when this lookup was
-        // scheduled.
+        // scheduled. A popup from an earlier result of the same lookup is closed before replacing it.
         if (!customerModels.isEmpty()) {
+            closeSuggestionPopup();
             List<PhoneSuggestionItem> items = new ArrayList<>();
             for (CustomerModel customerModel :
                 customerModels) {
@@ -166,6 +194,7 @@
 
     private void showNameSuggestions(List<CustomerModel> customerModels) {
         if (!customerModels.isEmpty()) {
+            closeSuggestionPopup();
             List<NameSuggestionItem> items = new ArrayList<>();
             for (CustomerModel customerModel :
                 customerModels) {
@@ -181,12 +210,30 @@
         // Passing null removes every pending callback and message, so name and phone lookups are
         // cancelled alike.
         handler.removeCallbacksAndMessages(null);
+        // A lookup that already left the handler is not cancelled by it; forgetting the latest
+        // lookup makes its result be ignored when it arrives.
+        currentLookup = LOOKUP_NONE;
+        currentQuery = null;
+        closeSuggestionPopup();
+    }
+
+    private void closeSuggestionPopup() {
         if (suggestionPopup != null && suggestionPopup.isShowing()) {
             suggestionPopup.dismiss();
         }
     }
 
+    /**
+     * 结果是否属于最新的查询，且输入框内容未变
+     */
+    private boolean isCurrentLookup(int what, EditText input) {
+        return currentLookup == what && currentQuery != null
+            && currentQuery.equals(input.getText().toString());
+    }
+
     private void startResultSearch() {
+        // Leaving for the results closes the suggestions so no late result pops up behind them.
+        dismissSuggestions();
         // Fields are trimmed but may be empty; all three are forwarded as they are.
         String intentNumber = intentNumberInput.getText().toString().trim();
         String userName = consignorNameInput.getText().toString().trim();
